Tapping an audio clip can crash the list or leave the button stuck on the playing animation. The player only recovers from an IOException when it takes the url. Any other rejection from setDataSource escapes and brings the screen down: an invalid argument, a player in the wrong state, or a security refusal. A player supplied through setPlayer never gets this holder's completion callback, so its icon never returns to play. A missing or empty url, or a non-string tag, is also passed straight through. Bad or odd audio input should simply leave the play icon showing.

Today onClick casts the button's tag to String before it even checks which view was clicked. The subclasses of this holder pass their own clicks up through super.onClick(v). So any view they route here whose tag is something other than a String throws a ClassCastException, even though only R.id.audio_button is handled. Inside the audio case, an IDLE or FINISHED state calls startPlaying with whatever the tag held, including null or "".

startPlaying builds a new MediaPlayer only when mPlayer is null, and it wires setOnCompletionListener(this) only in that branch. A player handed in through setPlayer is used as it is. It has no completion listener from this holder, so when its clip ends nothing calls stopPlaying and the gif keeps running. If that player already holds a data source, setDataSource is called in the wrong state and throws IllegalStateException. The try block catches only IOException. That exception, and the IllegalArgumentException or SecurityException that setDataSource can also throw for a url it rejects, go uncaught. That happens inside a click handler, so the whole activity fails.

I keep the fix inside the holder's own playback path instead of pushing checks onto the adapters. The holder already owns the state machine and the one routine that puts things back, stopPlaying, so every bad outcome should end there. In onClick, the tag is read only inside the audio case and only accepted when it really is a String. An empty result skips starting, and the IDLE/FINISHED/PLAYING branches otherwise keep their current meaning. startPlaying also refuses an empty url itself and falls back to stopPlaying, so a subclass that reaches it another way gets the same result.

For the supplied player, I reset it before giving it the url. reset() is harmless on a freshly created MediaPlayer and returns a used one to the idle state that setDataSource needs. After that I always set this holder as the completion listener, whether the player is new or supplied. With no error listener installed, the platform reports a failed prepare through onCompletion, so that path also reaches stopPlaying. A caller of setPlayer will notice one thing: its player is reset on start and its completion listener is replaced by the holder's. That is already how self-created players behave, and the holder releases the player on stop in any case.

I thought about wrapping the whole body in a catch of RuntimeException. That would also hide real programming errors from onPrepared wiring or the gif. The documented exceptions of setDataSource besides IOException are IllegalArgumentException, IllegalStateException and SecurityException, so I catch exactly those next to IOException. I use separate catch blocks rather than a multi-catch, so nothing depends on the project's source level.

Two examples. Suppose a player has already played a clip and is then supplied via setPlayer, and the button is tapped. Today setDataSource throws IllegalStateException and the app crashes. Afterwards the player is reset, takes the url, prepares, and the holder's onCompletion turns the icon back to play when the clip ends. Now suppose a subclass routes a view whose tag is an Integer into super.onClick. Today that throws ClassCastException. Afterwards the tag is ignored unless the view is the audio button, and even then a non-String tag counts as no url, so nothing happens.

Comments have to follow. The setPlayer javadoc should say the player is reset and wired to this holder on start. The stopPlaying javadoc currently says it runs "when setDataSource throws", which widens to any rejected url or player state. The startPlaying javadoc should mention the reset and the listener for every player, and the inline note about failures ending in onCompletion now holds for supplied players too.

A test should pin down several cases. An empty or null tag on a visible button leaves the state at FINISHED with the play icon. A supplied player in the started state is reset and played without throwing. A url that makes setDataSource throw IllegalArgumentException ends in FINISHED with mPlayer null. Completion on a supplied player restores the play icon.

@@ -89,7 +89,8 @@
 
     /**
      * Supplies the player used on the next start, and returns this so the call can be chained
-     * after construction.
+     * after construction. On start the player is reset and this holder becomes its completion
+     * listener, the same as for a player the holder creates itself.
      */
     public DefaultAskingViewHolder setPlayer(MediaPlayer mediaPlayer) {
         this.mPlayer = mediaPlayer;
@@ -171,15 +172,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in setViewData; IDLE and FINISHED both start the clip and PLAYING stops
-        // it, so the button toggles.
-        String audioUrl = (String) v.getTag();
         switch (v.getId()) {
             case R.id.audio_button:
+                // The tag was set in setViewData; IDLE and FINISHED both start the clip and
+                // PLAYING stops it, so the button toggles. A missing, empty or non-string tag
+                // starts nothing.
+                Object tag = v.getTag();
+                String audioUrl = tag instanceof String ? (String) tag : null;
                 if (audioPlayState == AUDIO_STATE_IDLE) {
-                    startPlaying(audioUrl);
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        startPlaying(audioUrl);
+                    }
                 } else if (AUDIO_STATE_FINISHED == audioPlayState) {
-                    startPlaying(audioUrl);
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        startPlaying(audioUrl);
+                    }
                 } else if (AUDIO_STATE_PLAYING == audioPlayState) {
                     stopPlaying();
                 }
@@ -190,7 +197,7 @@
 
     /**
      * Releases the player if there is one and puts the play icon back; this runs on completion, on
-     * every rebind and when setDataSource throws.
+     * every rebind and whenever the player rejects the url or is in the wrong state for it.
      */
     private void stopPlaying() {
         if (mPlayer != null) {
@@ -228,18 +235,26 @@
     }
 
     /**
-     * Reuses the current player or creates one wired to this holder's onCompletion; the button
-     * switches to playing right after prepareAsync, before any sound starts.
+     * Reuses the current player or creates one, resets it and wires it to this holder's
+     * onCompletion; the button switches to playing right after prepareAsync, before any sound
+     * starts. An empty url only puts the play icon back.
      */
     private void startPlaying(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            stopPlaying();
+            return;
+        }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+        }
+        try {
+            // A player supplied through setPlayer may still hold an earlier source and lacks this
+            // holder's listener.
+            mPlayer.reset();
             mPlayer.setOnCompletionListener(this);
-        }
-        try {
             mPlayer.setDataSource(audioUrl);
             // prepareAsync() returns at once; the clip starts when the source is ready, and a
-            // failure ends in onCompletion.
+            // failure ends in onCompletion, for supplied players as well.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -250,6 +265,12 @@
             updateAudioButtonState(AUDIO_STATE_PLAYING);
         } catch (IOException e) {
             stopPlaying();
+        } catch (IllegalArgumentException e) {
+            stopPlaying();
+        } catch (IllegalStateException e) {
+            stopPlaying();
+        } catch (SecurityException e) {
+            stopPlaying();
         }
     }
 }
